The simulated finger in the room map tests does not behave like a real one once the bookshelf starts to follow it: the coordinates it reports ignore that the shelf has moved. A drag handler that misplaces shelves on a device could therefore pass. The gesture should report what a device reports, taps should still land at the same spot, and the drag test should check where the shelf ends up on the map.

The drag helper builds each MotionEvent from a fixed base of 100 plus the movement and hands it straight to the shelf view. Because MotionEvent.obtain sets the raw position and the view-relative position to the same values, the shelf receives x values that grow with the whole movement. That is right only for a view that stands still. A dragged shelf probably moves during each ACTION_MOVE, and on a device the parent's dispatch subtracts the child's current position before the child sees the event.

Take a shelf at x = 40 and dx = 200, with a handler that keeps the shelf under the finger. After the first step the shelf is at 90. At the second step the finger should be at 240 in the map, which is 150 inside the shelf. The present lines send x = 200 instead, a point that lies at 290 on the map. The new lines build the event at 240 and shift it by -90, so x is 150 and the raw value stays 240.

This matters because the error can hide a wrong handler. One that sets the shelf to its starting position plus event.x minus the down x ends at 240 under the present lines, which looks correct. With shifted events the same handler ends at 140, as it would on a device, and the drag test fails. A handler that works from raw differences gets 50, 100, 150 and 200 either way, so its result does not change. The real listener probably works from raw values, but that still has to be checked by running the test.

I could send the events through the map's own dispatch, but then hit testing would decide which child gets them, and an overlapping shelf could take the gesture. Keeping the direct call to the shelf and applying offsetLocation with the shelf's current position gives the same relative coordinates and leaves the target certain. The offset has to be read for every event, since the shelf may have moved since the last one, while the landing point must be read once, before ACTION_DOWN. The raw values are then in map coordinates rather than screen coordinates, but they differ only by a constant, which drops out of any movement computed from them.

A tap has to keep working, and BookshelfJobsTest inherits this helper. With dx and dy at zero, and a shelf that stays put, both events still arrive at (100, 100) inside it; only their raw position now includes the shelf's place on the map. The drag test currently compares the stored coordinates alone, so I also want it to check the dragged view itself: after the gesture it should stand at the old position plus (200, 300), within the same half pixel. That separates a shelf that is saved correctly but drawn elsewhere from one that really follows the finger.

@@ -63,22 +63,30 @@
         // Every event of the gesture shares this down time, which is how one gesture is told apart
         // from the next.
         val t = SystemClock.uptimeMillis()
-        // Events go straight to the shelf view in its own coordinates, not through the map's
-        // dispatch.
-        fun touch(action: Int, x: Float, y: Float) = shelf.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
-        // The finger lands at (100, 100) inside the shelf.
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        // The finger lands at (100, 100) inside the shelf. The point is kept in the map's
+        // coordinates, because the shelf itself moves during the gesture.
+        val startX = shelf.x + 100f
+        val startY = shelf.y + 100f
+        // Events go straight to the shelf view, not through the map's dispatch, so the shift that
+        // dispatch would make is made here: x and y are relative to where the shelf is now, while
+        // the raw position keeps following the finger over the map.
+        fun touch(action: Int, movedX: Float, movedY: Float) {
+            val event = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, startX + movedX, startY + movedY, 0)
+            event.offsetLocation(-shelf.x, -shelf.y)
+            shelf.dispatchTouchEvent(event)
+        }
+        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
         if (dx != 0f || dy != 0f) {
             // The move is split into four equal steps with 20 ms of main-looper time after each.
-            // For dx = 200 the x values are 150, 200, 250 and 300.
+            // For dx = 200 the finger is 50, 100, 150 and 200 away from where it landed.
             for (step in 1..4) {
-                touch(MotionEvent.ACTION_MOVE, 100f + dx * step / 4, 100f + dy * step / 4)
+                touch(MotionEvent.ACTION_MOVE, dx * step / 4, dy * step / 4)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             }
         }
         // Lifting at the last point makes the total shift exactly (dx, dy), even when both are
         // zero, when it is a plain tap.
-        touch(MotionEvent.ACTION_UP, 100f + dx, 100f + dy)
+        touch(MotionEvent.ACTION_UP, dx, dy)
         settle()
     }
 }
@@ -241,6 +249,9 @@
         // old position plus (200, 300).
         val (x, y) = shelf.x to shelf.y
         app.drag(shelf, 200f, 300f)
+        // The shelf followed the finger on the map, whatever gets stored afterwards.
+        assertEquals(x + 200f, shelf.x, 0.5f)
+        assertEquals(y + 300f, shelf.y, 0.5f)
         app.seesSoon(R.string.new_bookshelf_position_saved)
         val saved = (room(owner, casa, "Salón")["bookshelves"] as List<*>).single() as Map<*, *>
         // Half a pixel of tolerance covers rounding between the view's float position and the
